When a comment is longer than 200 characters, the send button only shows a dialog saying so, with a single OK button. The user then has to trim the text by hand, which is awkward on a phone keyboard. The dialog should also let the user cut the comment down to the limit and send it in one step. The usual rules must still hold afterwards: offline videos are refused, blank text is refused, and replies are sent as replies.

Today onClick compares commentInput.getText().length() against 200. Anything longer gets an AlertDialog titled "提示：" that reports the current count and has only a "确定" button with a null listener. Nothing is sent and the input keeps its text. The only way out is deleting characters by hand until the count drops to 200. The /mnt check, the blank check and the reply/comment split all sit in the else branches after the length check, so an over-long comment never reaches them.

I want to add a second button to the same dialog that cuts the text to the limit and sends it. The question is how to reuse the send logic. One option is to move the /mnt check and both send branches into a helper that takes the text. That would mean rewriting most of onClick. The simpler route is for the button to write the cut text back into commentInput and call the listener's own onClick again with the original view. The text is now at most 200 characters, so it passes the length check and then goes through exactly the same /mnt, blank, reply and comment paths as a normal send. The user also sees in the input exactly what was sent. The button's listener is an anonymous DialogInterface.OnClickListener, whose own method is also named onClick. A bare onClick(View) call inside it would not resolve to the outer method, so it has to be written as CommentClickListener.this.onClick. The view is copied into a final local to be captured. Re-entering onClick also calls activity.checkLogin("评论") a second time. That probably returns true at once, since the user already passed it a moment earlier.

Cutting with a plain substring(0, 200) could split a surrogate pair and leave half an emoji at the end. The helper therefore steps back one char when the char at index 199 is a high surrogate. It also returns the string unchanged if it is already within the limit. That cannot happen while the non-cancelable dialog is up, but it keeps the helper safe on its own. The limit becomes a named constant used by both the check and the helper. The dialog message keeps its literal "评论超过了最大字数(200)" text, and the "确定" button and setCancelable(false) stay as they are, so dismissing still works as before.

Some edge cases follow from re-running onClick. If the first 200 characters are all whitespace, the blank toast "不能输入为空哦~" appears. If the video is local, the offline toast appears and the keyboard is hidden. If the hint starts with "回复", the cut text is sent as hint, colon, text with "huifu", and pendingIndex keeps the row chosen earlier. The limit still applies only to the typed text, not to the hint prefix, which matches the current behaviour for short replies. The class header comment says over-long text is rejected by a dialog, so it needs to describe the new option.

As an example, take a plain comment of 250 "a" characters. Today it shows the dialog, sends nothing, and leaves 250 characters in the input. With the new button, the input becomes 200 "a" characters, ApiRequest1102Thread starts with those 200 and "comment", pendingIndex is set to -1, and sendButton is disabled. Now take 201 chars where index 199 and 200 form one emoji. The cut keeps 199 chars rather than 200 with a dangling high surrogate.

A test should pin down a few things: the surrogate boundary case, the already-short pass-through, and the fact that a whitespace-only prefix still ends in the blank toast rather than a request.

@@ -1,11 +1,13 @@
 /*
- * Handles the send button for comments. After a login check it rejects text over 200 characters
- * with a dialog and refuses local /mnt videos and blank text with toasts. Otherwise it starts
- * request 1102 on a thread and disables send until the handler re-enables it.
+ * Handles the send button for comments. After a login check it stops text over 200 characters
+ * with a dialog, which can cut the text to 200 characters and send it, and refuses local /mnt
+ * videos and blank text with toasts. Otherwise it starts request 1102 on a thread and disables
+ * send until the handler re-enables it.
  */
 package com.tc.jf.f1_scan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tc.jf.util.TextUtil;
@@ -22,9 +24,19 @@
     @Override
     public void onClick(View view) {
         if (activity.checkLogin("评论")) {
-            if (activity.commentInput.getText().length() > 200) {
+            if (activity.commentInput.getText().length() > MAX_COMMENT_LENGTH) {
+                final View clicked = view;
                 (new AlertDialog.Builder(activity)).setTitle("提示：").setMessage((new StringBuilder("评论超过了最大字数(200)")).append(",当前字数：").append(activity.commentInput.getText().length()).toString())
-                        .setPositiveButton("确定", null).setCancelable(false).create().show();
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("截取后发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cut the input to the limit and run the normal send path again,
+                                // so the offline, blank and reply handling still apply.
+                                activity.commentInput.setText(truncate(activity.commentInput.getText().toString()));
+                                CommentClickListener.this.onClick(clicked);
+                            }
+                        }).setCancelable(false).create().show();
             } else if (F1_VideoPlayAty.currentUrl.startsWith("/mnt")) {
                 ToastUtil.showToast(view.getContext(), "离线视频暂时不支持评论");
                 activity.inputManager.hideSoftInputFromWindow(activity.sendButton.getWindowToken(), 0);
@@ -51,4 +63,20 @@
             }
         }
     }
+
+    // Longest comment the send button accepts; the dialog message spells it out as 200.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    // Keeps the first MAX_COMMENT_LENGTH chars of s, one fewer if the cut would split a
+    // surrogate pair, so a character at the boundary is dropped whole.
+    private static String truncate(String s) {
+        if (s.length() <= MAX_COMMENT_LENGTH) {
+            return s;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
